An image that is given a stream to hold its data always disposes that stream when the image itself is disposed. That is right when the image owns the stream. It is wrong when the stream belongs to someone else, such as a caller that wants to keep reading it or to reuse it for another image. Today the only way to keep the stream usable is to never dispose the image. Images should offer a way to leave their data stream open on disposal, through isLeaveStreamOpen and setLeaveStreamOpen. The present behaviour must stay the default.

The base image keeps a single `stream` field. `loadRegion(BaseStream)` sets it and `getStream` hands it out. When the image is disposed, `dispose` calls `disposeResources`, and that method disposes the stream whenever it is not null before clearing the field. The image therefore always acts as the owner of any stream it is given. There is no way to say that the stream belongs to someone else and has only been lent to the image.

This matters because the image and the stream often have different lifetimes. A caller may open a stream, build an image over it, dispose the image once the pixels are read, and then want to keep using the stream. At present the stream is closed out from under the caller. The ownership decision is made in `disposeResources`, so that is where the fix belongs.

I want a per-image flag that says whether the stream is left open on disposal. It defaults to false, so every existing image keeps disposing its stream exactly as it does now. The flag is a private boolean next to `disposed`. It is public through a getter and setter placed beside `isDisposed`, because it describes what disposal will do. Subclasses that load data get a two-argument `loadRegion(BaseStream, boolean)` that sets the stream and the ownership in one call. The setter lets a user decide after the image has been built, which matters when the stream is attached deep inside a subclass the caller cannot reach.

The two-argument `loadRegion` calls the one-argument `loadRegion` instead of writing the field itself. That way a subclass override of the one-argument form still runs. The one-argument form does not touch the flag. A caller who has already set leave-open and then triggers a load keeps that choice, and an image that never sets the flag keeps its default of false.

`disposeResources` still clears `stream` in both cases, so `getStream` returns null after disposal as it does today. It only skips `stream.dispose()` when the stream is to be left open. Keeping the reference would let a disposed image appear to hold data, and `ensureLoaded` already rejects a disposed image anyway. Subclasses such as the raster image call `super.disposeResources()`, so they pick up the new behaviour without change. I also reword the doc comments on `disposeResources` and `loadRegion`, because "Releases the data stream" is no longer always accurate.

I considered having `loadRegion` dispose a previously held owned stream when a new one replaces it. Today the old stream is simply dropped, and changing that would alter current behaviour for callers, which this feature does not ask for. So replacement stays as it is. I also decided against a method that detaches the stream and returns it. Clearing the field while the image is still alive would make `getStream` claim the data is held in memory, which would not be true.

Two examples. First, an image loaded with `loadRegion(s)` and no flag set. Disposing it calls `s.dispose()` and leaves `getStream()` null, the same as before. Second, the same image with `setLeaveStreamOpen(true)` called before disposal. Disposing it leaves `s` untouched, `getStream()` is still null, `isDisposed()` is true, and the caller can go on reading `s`. A subclass that calls `loadRegion(s, true)` gets the second result without any extra call. Disposing a second time does nothing in either case, because `dispose` checks `disposed` first.

Tests should pin down four things. The default must still dispose the stream. With the flag set, the stream must not be disposed, but the image must still report null for `getStream` and true for `isDisposed`. The two-argument load must set the flag. The one-argument load must not reset a flag that was set earlier. A final check should confirm that flipping the setter back to false before disposal restores normal ownership.

@@ -17,6 +17,7 @@
     private FillSource fillSource;
     private ColorConversion colorConversion;
     private boolean disposed;
+    private boolean leaveStreamOpen;
 
     protected ImageBase() {
     }
@@ -81,9 +82,21 @@
         return stream;
     }
 
-    /** Makes stream the holder of the image's data. */
+    /**
+     * Makes stream the holder of the image's data; whether it stays open when the image is disposed
+     * is kept as it is.
+     */
     protected void loadRegion(BaseStream stream) {
         this.stream = stream;
+    }
+
+    /**
+     * Makes stream the holder of the image's data; leaveOpen tells whether it stays open when the
+     * image is disposed.
+     */
+    protected void loadRegion(BaseStream stream, boolean leaveOpen) {
+        loadRegion(stream);
+        this.leaveStreamOpen = leaveOpen;
     }
 
     /** Checks the image can still be used; it throws once the image is disposed. */
@@ -114,6 +127,19 @@
         return region.getRegion();
     }
 
+    /**
+     * Whether the data stream is left open when the image is disposed; false, the default, has the
+     * image dispose the stream along with itself.
+     */
+    public boolean isLeaveStreamOpen() {
+        return leaveStreamOpen;
+    }
+
+    /** Sets whether disposing the image leaves its data stream open for its owner to close. */
+    public void setLeaveStreamOpen(boolean value) {
+        leaveStreamOpen = value;
+    }
+
     public boolean isDisposed() {
         return disposed;
     }
@@ -126,10 +152,12 @@
         }
     }
 
-    /** Releases the data stream. */
+    /** Lets go of the data stream, disposing it unless it is to be left open. */
     protected void disposeResources() {
         if (stream != null) {
-            stream.dispose();
+            if (!leaveStreamOpen) {
+                stream.dispose();
+            }
             stream = null;
         }
     }
